Comparison flags can only be given as a raw int today. Settings therefore end up as magic numbers: one caller builds its comparer with 25, and nobody can tell at a glance what that means. There is also no check against contradictory requests, such as asking for leading whitespace to be both ignored and made equivalent. I want a readable, textual way to specify and print these options: flag names, preset names, or a number. Contradictory or unknown input should be rejected with a clear message. Existing int-based construction must behave exactly as now.

The class accepts its comparison options only as a bit mask. The public constants name the bits in pairs per region: 0x01 and 0x02 for leading whitespace, 0x04 and 0x08 for interior, 0x10 and 0x20 for trailing. IGNORE_CASE is 0x0100. The two constructors simply store whatever int they are handed. Nothing turns a human-readable setting into that mask, and nothing turns the mask back into something readable. I know of one caller in the program that constructs its comparer with the literal 25. Another passes the result of a getDiffFlags method straight through. Anyone reading those sites has to do bit arithmetic in their head. Anyone storing a preference as text has no supported way to get it back.

The constructors also accept a second, quieter problem without complaint. The class documentation describes, for each region, an IGNORE meaning and an EQUIV meaning, and the two exclude each other. A region cannot sensibly be both dropped and collapsed to one lump of whitespace. Yet PVCS_WS | DIFF_B_WS is a perfectly legal int: LEADING_WS_IGNORE, TRAILING_WS_IGNORE, LEADING_WS_EQUIV and INTERIOR_WS_EQUIV all set at once. What the comparison then does depends on how LineIterator happens to test the bits. From its use of the constants, LineIterator probably checks each bit independently, so the outcome is an accident rather than a decision.

What I want is a textual specification with a parser and a formatter that are inverses for every valid mask. I'll make them static methods, parseFlags(String) and formatFlags(int), because they describe the flag space rather than any one comparer. I'll add a constructor that takes the specification string alongside the masks and delegates to the existing int constructor. I'll also add getFlags() so an existing comparer can be described with formatFlags. The int constructor stays exactly as it is and keeps accepting any value. That keeps the 25 caller, the getDiffFlags caller, the no-argument callers and the subclass working unchanged. Validation happens only on the new textual path.

I considered validating in the int constructor too, and I'm rejecting it. I can't be sure what getDiffFlags returns in every configuration. Throwing from a constructor that has always accepted everything would break callers for values they pass today. The contradiction check belongs where a person writes the setting, and that is the text.

The grammar I'm choosing is small. Tokens are separated by any run of '|', '+', ',' or whitespace, so "DIFF_B_WS | IGNORE_CASE", "diff_b_ws,ignore_case" and "LEADING_WS_IGNORE+TRAILING_WS_IGNORE" all work. A token may be one of the seven flag names, one of the four preset names, the word NONE, or a number. The number is read with Integer.decode, so decimal 25 and hex 0x19 are both accepted. That matters because existing settings are numbers, and a stored "25" should keep meaning the same thing once it goes through the parser.

Token values are ORed together. Names are matched case-insensitively after upper-casing with Locale.ENGLISH. Without a fixed locale, "ignore_case" would not upper-case to IGNORE_CASE under a Turkish default locale, because of the dotless i. An empty or all-separator string parses to zero, which is the same exact comparison the no-argument constructor gives. A null specification is rejected with IllegalArgumentException rather than a NullPointerException from split.

After all tokens are combined, the parser runs two checks on the final value, not on each token. First, any bit outside the known set is rejected; KNOWN_FLAGS is 0x13F, the OR of all seven flags. Bits like 0x40 or 0x80 would otherwise be carried silently into the comparer, where no flag gives them a meaning. Second, each region is checked for its IGNORE and EQUIV bits both being set. Checking the combined value means contradictions that only arise from mixing a preset with another token are caught too. The same holds for a number mixed with a name.

The flag names live in two parallel private arrays in the order leading, interior, trailing, then IGNORE_CASE, with IGNORE before EQUIV in each pair. The preset names get their own parallel arrays declared after the preset constants. The flag arrays sit directly after IGNORE_CASE, where all the constants they use are already declared. That keeps static initialisation free of forward references.

formatFlags lists only individual flag names, joined by " | ", in that array order. It never emits a preset name. VSS_WS and DIFF_W_WS have the same value, so any preset-based output would have to pick one arbitrarily. Listing individual flags is unambiguous and parses back to the same int. Zero formats as "NONE", which parseFlags accepts. Unknown bits are appended as a hex token so nothing is hidden. Such a string will not parse back, but that is correct: the parser exists to refuse those bits.

Two examples with values. The magic 25 from the email diff caller is 0x19, that is 0x01 + 0x08 + 0x10. Today that is just an int stored in m_flags. With the new code, formatFlags(25) gives "LEADING_WS_IGNORE | INTERIOR_WS_EQUIV | TRAILING_WS_IGNORE", and parseFlags of that string returns 25 again. Second, parseFlags("diff_b_ws, ignore_case") sees the tokens "diff_b_ws" and "ignore_case". It ORs 0x02 | 0x08 | 0x10 with 0x100 and returns 0x11A, which is 282. By contrast, parseFlags("PVCS_WS | DIFF_B_WS") combines to 0x1B. It then fails the leading check with "leading whitespace cannot be both ignored and equivalent in" followed by the quoted specification.

Some edge cases need deciding. A token starting with a digit is treated as a number. A malformed one such as "0xZZ" is reported as a bad flag number rather than an unknown name. A leading separator, as in "|IGNORE_CASE", yields an empty first token from split, and I skip it. A hex value too large for an int, such as one produced by formatFlags for a negative mask, makes Integer.decode throw. That is turned into the same bad-number message, which is fine since such bits would be rejected anyway. All parse errors are IllegalArgumentException, a RuntimeException like the ones the class already throws for bad arguments, so existing handlers keep catching them.

The string constructor is unambiguous against the int one for every real call: an int argument cannot select it, and a String cannot select the int overload. The subclass of this class probably calls the no-argument or int constructor, and neither changes. Nothing about hashObject or equalObjects changes. They still read m_flags and m_ignoreCols exactly as before, so equal lines hash alike under every mask, however it was produced.

Documentation has to keep up. The class comment gains a paragraph saying the flags can be given by name, naming parseFlags and formatFlags. The preset comment notes that their names are accepted by the parser. The int constructor's inline comment points at parseFlags for the textual form.

Tests should pin down several behaviours. Every single flag name should round-trip through formatFlags and parseFlags. Each preset name should parse to its constant, and VSS_WS and DIFF_W_WS should parse to the same value. "25", "0x19" and the formatted form of 25 should all give 25. The empty string and "NONE" should give 0, and formatFlags(0) should give "NONE". Lower-case names should parse. Each of the three contradictory region pairs should be rejected, and so should a number carrying 0x40. An unknown name and null should also throw IllegalArgumentException. Finally, a comparer built from "IGNORE_CASE" should report getFlags() equal to IGNORE_CASE and treat "A" and "a" as equal, just like new BasicCompare(BasicCompare.IGNORE_CASE, null).

@@ -1,4 +1,6 @@
 package com.caltalix.diff;
+
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +51,12 @@
  *
  * </ul>
  * 
+ * The flags can also be written by name, for settings that people read and
+ * edit: parseFlags turns a specification such as "DIFF_B_WS | IGNORE_CASE"
+ * into the int the constructor takes, rejecting unknown names and regions
+ * that are asked to be both ignored and equivalent, and formatFlags turns
+ * an int back into names.
+ * 
  * A ColumnMask array can also be given that lets us specify some columns
  * to be concerned about while masking off other columns.
  */
@@ -68,8 +76,32 @@
 	public static final int IGNORE_CASE = 0x0100;
 
 	/**
+	 * Names accepted by parseFlags and produced by formatFlags, in the order formatFlags lists
+	 * them. The two arrays run in parallel.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"LEADING_WS_IGNORE", "LEADING_WS_EQUIV",
+		"INTERIOR_WS_IGNORE", "INTERIOR_WS_EQUIV",
+		"TRAILING_WS_IGNORE", "TRAILING_WS_EQUIV",
+		"IGNORE_CASE"
+	};
+	private static final int[] FLAG_VALUES = {
+		LEADING_WS_IGNORE, LEADING_WS_EQUIV,
+		INTERIOR_WS_IGNORE, INTERIOR_WS_EQUIV,
+		TRAILING_WS_IGNORE, TRAILING_WS_EQUIV,
+		IGNORE_CASE
+	};
+
+	/**
+	 * Every bit that one of the named flags stands for (0x13F).
+	 */
+	private static final int KNOWN_FLAGS = LEADING_WS_IGNORE | LEADING_WS_EQUIV
+	        | INTERIOR_WS_IGNORE | INTERIOR_WS_EQUIV
+	        | TRAILING_WS_IGNORE | TRAILING_WS_EQUIV | IGNORE_CASE;
+
+	/**
 	 * Preset combinations. VSS_WS and DIFF_W_WS have the same value. DIFF_B_WS collapses leading
-	 * and interior runs to one space and drops trailing ones.
+	 * and interior runs to one space and drops trailing ones. parseFlags accepts their names.
 	 */
 	public static final int PVCS_WS = LEADING_WS_IGNORE | TRAILING_WS_IGNORE;
 	public static final int VSS_WS = LEADING_WS_IGNORE | TRAILING_WS_IGNORE
@@ -80,10 +112,103 @@
 	        | TRAILING_WS_IGNORE;
 
 	/**
+	 * Preset names accepted by parseFlags, parallel to PRESET_VALUES. formatFlags never emits
+	 * them, because VSS_WS and DIFF_W_WS share a value.
+	 */
+	private static final String[] PRESET_NAMES = {
+		"PVCS_WS", "VSS_WS", "DIFF_W_WS", "DIFF_B_WS"
+	};
+	private static final int[] PRESET_VALUES = {
+		PVCS_WS, VSS_WS, DIFF_W_WS, DIFF_B_WS
+	};
+
+	/**
 	 * Multiplier whose successive powers weight each position. The products wrap silently in int
 	 * arithmetic.
 	 */
 	private static final int HASHKEY = 6293815;
+
+	/**
+	 * Turns a textual flag specification into the int the constructor takes, so settings can be
+	 * written as names rather than magic numbers. Tokens are separated by '|', '+', ',' or
+	 * whitespace and may be any flag or preset name above (case does not matter), NONE, or a
+	 * decimal or 0x-prefixed hex number. An empty specification gives 0. Example:
+	 * "diff_b_ws, ignore_case" gives 0x11A. Throws IllegalArgumentException for a null
+	 * specification, an unknown token, bits no flag stands for, or a region that is asked to be
+	 * both ignored and equivalent.
+	 */
+	public static int parseFlags(String spec) {
+		if (spec == null)
+			throw new IllegalArgumentException("flag specification is null");
+		int flags = 0;
+		String[] tokens = spec.trim().split("[|+,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0)
+				continue;
+			flags |= parseToken(tokens[i]);
+		}
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			throw new IllegalArgumentException("unknown flag bits 0x"
+			        + Integer.toHexString(unknown) + " in \"" + spec + "\"");
+		checkRegion(flags, LEADING_WS_IGNORE, LEADING_WS_EQUIV, "leading", spec);
+		checkRegion(flags, INTERIOR_WS_IGNORE, INTERIOR_WS_EQUIV, "interior", spec);
+		checkRegion(flags, TRAILING_WS_IGNORE, TRAILING_WS_EQUIV, "trailing", spec);
+		return flags;
+	}
+
+	/**
+	 * Inverse of parseFlags: lists the individual flag names set in flags, joined by " | ", in
+	 * the order leading, interior, trailing, IGNORE_CASE. Zero gives "NONE". Bits no flag
+	 * stands for are appended in hex, which parseFlags would reject. Example: 25 gives
+	 * "LEADING_WS_IGNORE | INTERIOR_WS_EQUIV | TRAILING_WS_IGNORE".
+	 */
+	public static String formatFlags(int flags) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0)
+				appendName(buf, FLAG_NAMES[i]);
+		}
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			appendName(buf, "0x" + Integer.toHexString(unknown));
+		return buf.length() == 0 ? "NONE" : buf.toString();
+	}
+
+	private static int parseToken(String token) {
+		if (Character.isDigit(token.charAt(0))) {
+			try {
+				return Integer.decode(token).intValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad flag number \"" + token + "\"");
+			}
+		}
+		String name = token.toUpperCase(Locale.ENGLISH);
+		if (name.equals("NONE"))
+			return 0;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(name))
+				return FLAG_VALUES[i];
+		}
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			if (PRESET_NAMES[i].equals(name))
+				return PRESET_VALUES[i];
+		}
+		throw new IllegalArgumentException("unknown flag name \"" + token + "\"");
+	}
+
+	private static void checkRegion(int flags, int ignore, int equiv, String region,
+	        String spec) {
+		if ((flags & ignore) != 0 && (flags & equiv) != 0)
+			throw new IllegalArgumentException(region
+			        + " whitespace cannot be both ignored and equivalent in \"" + spec + "\"");
+	}
+
+	private static void appendName(StringBuffer buf, String name) {
+		if (buf.length() != 0)
+			buf.append(" | ");
+		buf.append(name);
+	}
 
 	/**
 	 * Hashes the same filtered character stream that equalObjects compares, so lines equal under
@@ -146,11 +271,21 @@
      * want done when comparing.
      */
     public BasicCompare(int t_flags, ColumnMask masks[]) {
-        // t_flags is an OR of the constants above. masks may be null, meaning no column is masked.
+        // t_flags is an OR of the constants above, taken as given; parseFlags gives the checked
+        // textual form. masks may be null, meaning no column is masked.
         m_flags = t_flags;
         m_ignoreCols = masks;
     }
 
+    /**
+     * Create a BasicCompare object from a textual flag specification as read by parseFlags,
+     * for example "DIFF_B_WS | IGNORE_CASE". Throws IllegalArgumentException when parseFlags
+     * rejects the specification.
+     */
+    public BasicCompare(String t_spec, ColumnMask masks[]) {
+        this(parseFlags(t_spec), masks);
+    }
+
 	/**
 	 * No flags and no masks: exact character comparison.
 	 */
@@ -159,6 +294,14 @@
         m_ignoreCols = null;
 	}
 
+	/**
+	 * The flags this object compares with, as passed to or parsed by its constructor; hand them
+	 * to formatFlags for a readable form.
+	 */
+	public int getFlags() {
+		return m_flags;
+	}
+
 	private int m_flags = 0;
     private ColumnMask[] m_ignoreCols = null;
 }
